When an arc in a path takes its start or swing angle from a guide, the path listener is never told, although it is told for the arc's radii. A shape whose only guide use is in an arc angle therefore looks like it has fixed geometry. Arc angles that refer to guides should notify the listener just as radii do, with the parsed arc values unchanged.

The arc reader treats its four attributes in two different ways. The height and width radii, hR and wR, are fetched, passed to checkGuideReference and then wrapped in RadiusValue. The angles, stAng and swAng, go straight from getAttribute into TextContent, and the comment above them says outright that they never notify the listener. The angle text is kept, so a guide name is not lost from the segment, but the signal that the path depends on a guide is. Anyone relying on that signal gets a wrong answer for arcs with literal radii and a guided angle.

Take an arc with hR and wR of 100, stAng of cd2 and swAng of 5400000. Today only the two radii are checked, neither is a guide name, and the listener hears nothing. With all four values checked, cd2 should produce one notification, while the segment still stores the same radii and the same angle texts. For contrast, an arc with hR of hd2, wR of wd2 and two numeric angles should give two notifications today and two afterwards, because numeric angles add none.

The smallest fix would be two more local variables and two more calls in the existing pattern. That repeats fetch, check and wrap four times, and it is exactly the shape in which a check gets forgotten for one attribute. I prefer a small private method that fetches an arc attribute, checks it and returns its text, so that every arc value goes through the same step. I leave RadiusValue and TextContent as they are, since the types the segment holds have nothing to do with the missing notification. Putting the check in the reader's getAttribute would be too broad, because that is a general lookup and not every attribute can name a guide.

An absent angle is still read as an empty string, and now that string also reaches the guide check. Absent radii already take that route, so I expect it to be harmless, but it deserves a test. Swing angles are often negative, so I also want to confirm that a value such as -5400000 counts as a number there; probably it does, since coordinates can be negative too. The other visible effect is that one arc can now notify up to four times instead of two. The callback carries no value, so listeners probably just record that a guide was seen, but an implementation that counts calls would need a look.

Two comments stop being true and have to follow: the class header, which lists only point coordinates and arc radii as checked, and the one inside the arc reader. Tests should pin a guided start angle and a guided swing angle separately, each with literal radii and each expecting one notification. They should also cover a fully numeric arc with a negative swing and an arc with no angles, both expecting none, and assert that the stored angle text matches the attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns a "path" XML element into a PathShape. parse checks the element name. readPath then reads
  * the fill attribute, walks the remaining attributes for size and flags, and turns each recognised
- * child element into one segment in document order. Point coordinates and arc radii pass through
- * checkGuideReference, which notifies the optional PathListener when a value is a guide reference.
+ * child element into one segment in document order. Point coordinates, arc radii and arc angles
+ * pass through checkGuideReference, which notifies the optional PathListener when a value is a
+ * guide reference.
  * All name dispatch goes through one KeywordTable, and the switch case numbers follow its entry
  * positions.
  */
@@ -159,17 +160,21 @@
     
     private PathSegment readArcTo() {
         final ArcSegment arcSegment = new ArcSegment();
-        final String heightRadius;
-        // Only the two radii are checked for guide references. The start and swing angles are
-        // stored as text and never notify the listener.
-        this.checkGuideReference(heightRadius = this.reader.getAttribute("hR", ""));
-        arcSegment.setHeightRadius(new RadiusValue(heightRadius));
-        final String widthRadius;
-        this.checkGuideReference(widthRadius = this.reader.getAttribute("wR", ""));
-        arcSegment.setWidthRadius(new RadiusValue(widthRadius));
-        arcSegment.setStartAngle(new TextContent(this.reader.getAttribute("stAng", "")));
-        arcSegment.setSwingAngle(new TextContent(this.reader.getAttribute("swAng", "")));
+        // Radii and angles may all name a guide, so each of the four can notify the listener. The
+        // angles are still stored as text.
+        arcSegment.setHeightRadius(new RadiusValue(this.readArcAttribute("hR")));
+        arcSegment.setWidthRadius(new RadiusValue(this.readArcAttribute("wR")));
+        arcSegment.setStartAngle(new TextContent(this.readArcAttribute("stAng")));
+        arcSegment.setSwingAngle(new TextContent(this.readArcAttribute("swAng")));
         return arcSegment;
+    }
+    
+    private String readArcAttribute(final String name) {
+        // Returns the attribute text unchanged after checking it for a guide reference. An absent
+        // attribute is read as an empty string.
+        final String value = this.reader.getAttribute(name, "");
+        this.checkGuideReference(value);
+        return value;
     }
     
     private void checkGuideReference(final String s) {
